After setDummyListener has been called on an MTopBusiness, every later request goes to the dummy listener, and there is no way back short of building a new instance. A caller that needs the dummy path for one special request, and then wants its normal listener to receive results again, is stuck. Callers should be able to turn the dummy routing off so later requests reach the regular listener again, and ask whether it is currently on. Requests already sent should keep reporting where they were routed, and switching from a callback thread must be safe.

Today request picks the listener wrapper by checking dummyMtopFinishListenerWrapper. If that field is non-null, the builder gets the dummy wrapper. Otherwise it gets finishListenerWrapper. The field is only ever assigned in setDummyListener and never reset. The class header even states it plainly: once setDummyListener has been called, every later request uses the dummy wrapper and nothing here switches back. The only escape is to throw the whole MTopBusiness away.

That matters for how the class is really used. One device request sets a regular listener, sends a request, then sets a dummy listener and sends a special-device request through the same instance. If that code, or any other caller, later sends a third request expecting the regular listener to handle it, the result silently goes to the dummy listener instead. Walking it through: request A goes to finishListenerWrapper, then setDummyListener(L2), then request B goes to the dummy wrapper, then request C also goes to the dummy wrapper today. With the new method, calling it between B and C sends C to finishListenerWrapper, and L1 gets its onSuccess or onFailed as it did for A.

The wanted outcome is a way to turn dummy routing off and a way to ask whether it is on. I will add a clearDummyListener method that drops the field, and an isDummyListenerActive query that reports whether the next request would take the dummy path. I considered reusing setDummyListener(null) as the "off" switch. Today that call builds a dummy wrapper holding a null listener and still diverts every request to it. Changing that meaning would alter what an existing call does, and a null argument is an easy thing to pass by accident. A separately named method keeps both behaviours explicit. So setDummyListener(null) keeps its current effect, and isDummyListenerActive returns true after it, because a wrapper is in place.

I also considered a per-request flag on request to choose the wrapper. That would add a third request signature and still leave the sticky state as it is. It fixes the symptom for new code but not the awkwardness the header describes. A toggle matches how the instance is already driven, where state is set and then requests are issued.

In-flight requests need thought. Each request hands its wrapper object to the builder with addListener, so the builder holds its own reference. Clearing only the field in MTopBusiness therefore does not touch requests that are already on the wire. Their finish events still reach the dummy wrapper and, through it, the dummy listener. I deliberately do not null the wrapper's listener in clearDummyListener, because that would drop callbacks for requests the caller already chose to route that way. Clearing when nothing is set is simply a no-op.

Switching is likely to happen from a callback. The wrapper dispatches through ThreadTools.submitTask, and with needUISafety false that is probably a background thread. So the field has to be safe to read and write across threads. I will make dummyMtopFinishListenerWrapper volatile. In setDummyListener I will fully build the wrapper, constructor plus the existing listener assignment, in a local before publishing it, so no reader can see a half-set wrapper.

Both readers also read the field twice today. request does a null check and then passes the field again, and getDummyListener checks and then dereferences. Once clearing exists, a clear landing between those two reads would hand null to addListener, or throw NullPointerException in getDummyListener. Each will read the field once into a local and use only that. This does not change behaviour for single-threaded callers. request still prefers the dummy wrapper when one is set, and getDummyListener still returns the wrapper's listener or null.

Three comments need changing. The class header's "nothing here switches back" becomes false and must name the way back. setDummyListener gets a short note that it stays in effect until cleared and that a later call replaces the wrapper for later requests. The field gets a one-line reason for being volatile. getListener, setListener and destroy are untouched. Routing to finishListenerWrapper after destroy behaves exactly as it does today when no dummy is set.

A test should pin several things down. A fresh instance reports isDummyListenerActive false, and it reports true after setDummyListener. After clearDummyListener it reports false and getDummyListener returns null. A request issued after the clear has finishListenerWrapper added as its listener, not the dummy wrapper. A request issued before the clear still delivers its finish event to the dummy listener once the clear has happened. Calling clearDummyListener twice, or on an instance that never had a dummy, throws nothing. setDummyListener(null) still reports active, so that existing meaning stays pinned.

The existing request ids and request context strings are unaffected, because generateALinkRequestContent is not involved. Nothing here changes what is sent to the server, only which local wrapper hears the answer.

@@ -3,8 +3,8 @@
  * request stamps the request with a fresh JSON request context and builds the call through
  * Mtop.instance(null) with MTopConfigure.TTID. It also attaches an MTopRequestInvokedContext that
  * pairs the request with the caller's context, so the wrapper can hand both back. After
- * setDummyListener has been called, every later request uses the dummy wrapper; nothing here
- * switches back.
+ * setDummyListener has been called, every later request uses the dummy wrapper until
+ * clearDummyListener is called, which sends later requests to the regular wrapper again.
  */
 package smurfs.alink.aliyun.com.smurfsdemo.base.mtop;
 
@@ -43,7 +43,10 @@
 
     private MTopFinishListenerWrapper finishListenerWrapper;
 
-    private DummyMtopFinishListenerWrapper dummyMtopFinishListenerWrapper;
+    /**
+     * Volatile so that a switch made from a callback thread is seen by the next request.
+     */
+    private volatile DummyMtopFinishListenerWrapper dummyMtopFinishListenerWrapper;
 
 
     public MTopBusiness() {
@@ -54,10 +57,30 @@
         finishListenerWrapper = new MTopFinishListenerWrapper(listener);
     }
 
+    /**
+     * Routes every later request to a dummy wrapper around the given listener, until
+     * clearDummyListener is called. Calling it again replaces the wrapper for later requests.
+     */
     public void setDummyListener(IListener listener) {
-        this.dummyMtopFinishListenerWrapper = new DummyMtopFinishListenerWrapper(listener);
-        this.dummyMtopFinishListenerWrapper.listener = listener;
+        DummyMtopFinishListenerWrapper wrapper = new DummyMtopFinishListenerWrapper(listener);
+        wrapper.listener = listener;
+        this.dummyMtopFinishListenerWrapper = wrapper;
+    }
 
+    /**
+     * Stops routing later requests to the dummy wrapper; they go to the regular wrapper again.
+     * Requests already sent keep the wrapper they were given, so their callbacks still reach the
+     * dummy listener. Calling this when no dummy listener is set does nothing.
+     */
+    public void clearDummyListener() {
+        this.dummyMtopFinishListenerWrapper = null;
+    }
+
+    /**
+     * Whether the next request will be routed to the dummy wrapper.
+     */
+    public boolean isDummyListenerActive() {
+        return dummyMtopFinishListenerWrapper != null;
     }
 
     /**
@@ -77,7 +100,8 @@
     }
 
     public IListener getDummyListener() {
-        return dummyMtopFinishListenerWrapper != null ? dummyMtopFinishListenerWrapper.listener : null;
+        DummyMtopFinishListenerWrapper wrapper = dummyMtopFinishListenerWrapper;
+        return wrapper != null ? wrapper.listener : null;
     }
 
     public void request(IMTopRequest request, Object reqContext) {
@@ -95,8 +119,10 @@
         MTopRequestInvokedContext requestContext = new MTopRequestInvokedContext();
         requestContext.request = request;
         requestContext.invokedContext = invokedContext;
-        if (dummyMtopFinishListenerWrapper != null) {
-            mtopBuilder.addListener(dummyMtopFinishListenerWrapper);
+        // Read the field once so a concurrent clearDummyListener cannot leave a null listener.
+        DummyMtopFinishListenerWrapper dummyWrapper = dummyMtopFinishListenerWrapper;
+        if (dummyWrapper != null) {
+            mtopBuilder.addListener(dummyWrapper);
         } else {
             mtopBuilder.addListener(finishListenerWrapper);
         }
